Almost all of the subscription coverage sits in one long test that walks a single scenario. Three things go unchecked. A fresh document should have no subscribers. One user's subscriptions should not show up in another user's list. Removing everyone's subscription to a document should leave a user's criteria subscription alone. The main scenario also never checks what survives a user's partial removal. The null-ID refusal is only tested for reading content, not for notifying or for removing everyone. Add these cases and keep every existing check, so the subscription behaviour is pinned down piece by piece.

The test class today has two tests. The first checks in a document, subscribes alice and bob to it, and subscribes alice by the criteria list Public and Document. It then works through the user's view, the document's subscriber view, content lookup, notification and three kinds of removal, all in one method. The second test shows that getContentForSubscription with a null ID fails with a CommandException whose root cause is a ParameterValidationException naming subscriptionID.

The long test is useful as an end-to-end run, but several behaviours it relies on are never asserted directly. It never checks that a brand-new document starts with zero subscribers, so the count of 2 later could come from leftovers rather than the two subscribe calls. It never looks at bob's list while alice also has subscriptions. The only check on bob's list comes after unsubscribeAll, when it is expected to be empty. That leaves the separation between users unexamined. unsubscribeAll is only ever called after alice has already removed her criteria subscription. Nothing therefore shows that it leaves criteria subscriptions untouched.

There is also a gap inside the scenario itself. After unsubscribe(alice, basicID, alice), the test only asserts that no row with the document's name remains in the returned list. It does not say what should still be there. That list probably holds alice's remaining subscriptions. The comment above the check says no row whose ID is the document's name may remain, and bob's basic subscription would carry that same ID if the list were the document's subscribers. If so, her criteria subscription with ID "Public,Document" should still be in it, and the document should still count exactly one subscriber, bob. Checking both at that point sharpens the scenario without loosening anything.

Why does the subscriber count not include alice's criteria subscription? The existing assertion that getSubscriptionTypes() equals just "Basic" while alice holds both kinds tells me that criteria subscriptions do not show up among a document's subscribers. So after removing alice's basic subscription, the count drops from 2 to 1 and stays at 1 once her criteria subscription is gone too. The existing later assertion of 1 agrees with this.

For the null-ID refusal, updateAndNotifySubscription and unsubscribeAll both take the same basic subscription ID as getContentForSubscription, as the main test shows. A missing ID should be refused the same way, before any request goes out. Two new tests pin that down. The two assertions on the root cause would otherwise be copied three times, so I move them into one helper that all three null tests call. The existing test keeps exactly the same checks.

New tests need the same subscribe and count calls the main test makes. Writing out context, _createSubscription and _createActiveContentID each time would bury the point of every test. So I add small private helpers. One subscribes a user to a document by content ID and returns the ISCSSubscribeResponse. One subscribes a user by the Public/Document criteria. One returns a document's subscriber count as seen by a given user, and one returns a user's subscription count. Each helper looks the API up afresh through subscriptions() and active(), as the class comment promises for every call. The main test switches to these helpers where it only needs a count or a plain subscribe. It keeps the direct call where it needs the full response, such as the subscription types.

I considered a different fix for the order dependency in the main test, where mine.get(0) is cast to ISCSContentSubscription. I could look the row up by ID instead. But that would turn an order assertion into a weaker one, and the comment states the test depends on that order. I leave it as it is. In the new test on bob's list, order is not an issue because bob holds exactly one subscription, so get(0) is the only row.

I also considered splitting the main scenario into many small tests, each checking in its own document. That would repeat the checkin and subscribe setup many times. It would also lose the sequential removal story, whose value lies in the state carried from step to step. The new tests instead cover the behaviours the scenario cannot show because of its ordering.

For the fresh-state test, a newly checked-in document seen by sysadmin should report 0 subscribers. A newly generated user, named with a nanoTime suffix, should report 0 subscriptions. Because checkinDocument and the user names are unique per call, neither count can be touched by the main scenario or by earlier runs.

For the user-separation test, alice subscribes to the document and by criteria, and bob subscribes to the document only. Bob's list should then hold one row. That row is an ISCSContentSubscription whose content ID is the document's name. find(bobs, name) returns it, and find(bobs, "Public,Document") returns null. Alice meanwhile still counts 2. The find helper already unwraps ISCSContentSubscription rows, so it serves this list without change.

For the unsubscribeAll test, alice subscribes to the document and by criteria, and sysadmin then calls unsubscribeAll with the document's basic ID. Today no test shows what that does to alice. With the new test, the document reports 0 subscribers, and alice's list holds exactly one row. find on that list returns her criteria subscription for "Public,Document" and returns null for the document's name.

Take the main scenario with a document named SUB123 as a worked example. Today, after alice's basic removal, the only check is that find(removed.getSubscriptions(), "SUB123") is null. With the new lines, find(removed.getSubscriptions(), "Public,Document") must also be non-null, and subscriberCount(bob, "SUB123") must be 1. In the new null tests, updateAndNotifySubscription(sysadmin, null) must throw a CommandException whose root-cause message contains "subscriptionID". An ID-less notification that reached the server, or a failure of any other kind, fails the test.

The class header comment describes the test set as one main test and "a second test". That becomes false, so I rewrite its last sentences to cover the new cases and the three null-ID refusals. The comments inside the main test stay accurate: the basic ID is still reused for the same four purposes, and the removal comments still describe what is checked. No new imports are needed. CommandException, ParameterValidationException, List, Arrays and the assertion methods are all already imported.

@@ -4,8 +4,11 @@
  * list. The main test then reads the subscriptions from the user side, the document side and the
  * subscription side, and removes them one step at a time. Every call looks the active API up again
  * through TestApplication, and names carry a System.nanoTime() suffix so each call gets a distinct
- * document and user. A second test checks that a null subscription ID fails as a parameter
- * validation error wrapped in a CommandException.
+ * document and user. Further tests check that a fresh document has no subscribers, that each user
+ * sees only their own subscriptions, and that unsubscribing everyone from a document leaves a
+ * criteria subscription in place. The remaining tests check that a null subscription ID fails as a
+ * parameter validation error wrapped in a CommandException, whether content is read, a
+ * subscription is notified or everyone is unsubscribed.
  */
 package com.miredex.cis.client.api.scs.document.subscription;
 
@@ -76,6 +79,35 @@
         return null;
     }
 
+    /** Subscribes the user to the document with that content ID. */
+    private static ISCSSubscribeResponse subscribeToDocument(String user, String name) throws Exception {
+        return subscriptions().subscribe(TestApplication.context(user), subscriptions()._createSubscription(),
+            active()._createActiveContentID(name));
+    }
+
+    /** Subscribes the user by security group Public and type Document. */
+    private static void subscribeByCriteria(String user) throws Exception {
+        subscriptions().subscribe(TestApplication.context(user), subscriptions()._createSubscription(),
+            Arrays.asList(new String[] {"Public", "Document"}));
+    }
+
+    /** Returns how many subscribers the document has, as seen by that user. */
+    private static int subscriberCount(String user, String name) throws Exception {
+        return subscriptions().getContentSubscribers(TestApplication.context(user), active()._createActiveContentID(name))
+            .getSubscriptions().size();
+    }
+
+    /** Returns how many subscriptions the user holds. */
+    private static int subscriptionCount(String user) throws Exception {
+        return subscriptions().getSubscriptionsForUser(TestApplication.context(user)).getSubscriptions().size();
+    }
+
+    /** Checks that the call failed on validation of the subscriptionID parameter. */
+    private static void assertRefusedWithoutSubscriptionID(CommandException e) {
+        assertTrue(e.getRootCause() instanceof ParameterValidationException);
+        assertTrue(e.getRootCause().getMessage(), e.getRootCause().getMessage().indexOf("subscriptionID") >= 0);
+    }
+
     @Test
     public void subscriptionsShowForTheUserAndTheDocumentUntilRemoved() throws Exception {
         String name = checkinDocument();
@@ -86,12 +118,11 @@
         // to unsubscribe one user and to unsubscribe everyone.
         ISCSSubscriptionBasicID basicID = api._createBasicSubscriptionID(name);
 
-        ISCSSubscribeResponse subscribed = api.subscribe(TestApplication.context(alice), api._createSubscription(),
-            active()._createActiveContentID(name));
-        api.subscribe(TestApplication.context(bob), api._createSubscription(), active()._createActiveContentID(name));
+        ISCSSubscribeResponse subscribed = subscribeToDocument(alice, name);
+        subscribeToDocument(bob, name);
         // Subscribes by security group and type. Alice then holds two subscriptions of different
         // kinds, while the document has two subscribers, alice and bob.
-        api.subscribe(TestApplication.context(alice), api._createSubscription(), Arrays.asList(new String[] {"Public", "Document"}));
+        subscribeByCriteria(alice);
 
         assertEquals(alice, subscribed.getSubscription().getAlias());
         assertTrue(subscribed.getSubscription().isBasicSubscription());
@@ -118,20 +149,67 @@
         // whose ID is the document's name.
         ISCSUnsubscribeResponse removed = api.unsubscribe(TestApplication.context(alice), basicID, alice);
         assertNull(find(removed.getSubscriptions(), name));
+        // Her criteria subscription survives the removal, and bob still subscribes, so the
+        // document keeps exactly one subscriber.
+        assertNotNull(find(removed.getSubscriptions(), "Public,Document"));
+        assertEquals(1, subscriberCount(bob, name));
         // The criteria subscription is removed by passing the object found in the earlier list
         // rather than an ID.
         api.unsubscribe(TestApplication.context(alice), find(mine, "Public,Document"));
-        assertEquals(0, api.getSubscriptionsForUser(TestApplication.context(alice)).getSubscriptions().size());
+        assertEquals(0, subscriptionCount(alice));
         // Bob's subscription is untouched by alice's removals, which leaves exactly one
         // subscriber.
-        assertEquals(1, api.getContentSubscribers(TestApplication.context(bob), active()._createActiveContentID(name))
-            .getSubscriptions().size());
+        assertEquals(1, subscriberCount(bob, name));
         // unsubscribeAll clears every user's subscription to the document. Afterwards both the
         // document's subscriber list and bob's own list are empty.
         api.unsubscribeAll(TestApplication.context("sysadmin"), basicID);
-        assertEquals(0, api.getContentSubscribers(TestApplication.context(bob), active()._createActiveContentID(name))
-            .getSubscriptions().size());
-        assertEquals(0, api.getSubscriptionsForUser(TestApplication.context(bob)).getSubscriptions().size());
+        assertEquals(0, subscriberCount(bob, name));
+        assertEquals(0, subscriptionCount(bob));
+    }
+
+    @Test
+    public void aFreshDocumentHasNoSubscribersAndAFreshUserNoSubscriptions() throws Exception {
+        String name = checkinDocument();
+        String reader = "reader" + System.nanoTime();
+        assertEquals(0, subscriberCount("sysadmin", name));
+        assertEquals(0, subscriptionCount(reader));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnSubscriptions() throws Exception {
+        String name = checkinDocument();
+        String alice = "alice" + System.nanoTime();
+        String bob = "bob" + System.nanoTime();
+        subscribeToDocument(alice, name);
+        subscribeByCriteria(alice);
+        subscribeToDocument(bob, name);
+
+        // Bob holds only his document subscription. Alice's criteria subscription must not
+        // appear in his list.
+        List bobs = subscriptions().getSubscriptionsForUser(TestApplication.context(bob)).getSubscriptions();
+        assertEquals(1, bobs.size());
+        ISCSContentSubscription toDocument = (ISCSContentSubscription) bobs.get(0);
+        assertEquals(name, toDocument.getContent().getContentID().getContentID());
+        assertNotNull(find(bobs, name));
+        assertNull(find(bobs, "Public,Document"));
+        assertEquals(2, subscriptionCount(alice));
+    }
+
+    @Test
+    public void unsubscribeAllLeavesCriteriaSubscriptionsInPlace() throws Exception {
+        String name = checkinDocument();
+        String alice = "alice" + System.nanoTime();
+        subscribeToDocument(alice, name);
+        subscribeByCriteria(alice);
+
+        // Only subscriptions to the document itself go. The criteria subscription has its own ID
+        // and stays in alice's list.
+        subscriptions().unsubscribeAll(TestApplication.context("sysadmin"), subscriptions()._createBasicSubscriptionID(name));
+        assertEquals(0, subscriberCount(alice, name));
+        List mine = subscriptions().getSubscriptionsForUser(TestApplication.context(alice)).getSubscriptions();
+        assertEquals(1, mine.size());
+        assertNotNull(find(mine, "Public,Document"));
+        assertNull(find(mine, name));
     }
 
     @Test
@@ -142,8 +220,27 @@
             subscriptions().getContentForSubscription(TestApplication.context("sysadmin"), null);
             fail("a request without a subscription ID was sent");
         } catch (CommandException e) {
-            assertTrue(e.getRootCause() instanceof ParameterValidationException);
-            assertTrue(e.getRootCause().getMessage(), e.getRootCause().getMessage().indexOf("subscriptionID") >= 0);
+            assertRefusedWithoutSubscriptionID(e);
+        }
+    }
+
+    @Test
+    public void notifyingWithoutASubscriptionIDIsRefusedBeforeSending() throws Exception {
+        try {
+            subscriptions().updateAndNotifySubscription(TestApplication.context("sysadmin"), null);
+            fail("a notification without a subscription ID was sent");
+        } catch (CommandException e) {
+            assertRefusedWithoutSubscriptionID(e);
+        }
+    }
+
+    @Test
+    public void unsubscribingEveryoneWithoutASubscriptionIDIsRefusedBeforeSending() throws Exception {
+        try {
+            subscriptions().unsubscribeAll(TestApplication.context("sysadmin"), null);
+            fail("an unsubscribe-all without a subscription ID was sent");
+        } catch (CommandException e) {
+            assertRefusedWithoutSubscriptionID(e);
         }
     }
 }
